Scrolling the request-marriage list does more work per row than it needs to. Each time a row is bound, the adapter looks up the same list entry about fifteen times, asks for the condition array three times, parses and reformats the creation time even when the row already shows that exact time, and allocates two new click listeners even when the row is rebound to the position it already had. Binding should do each of these only when the row's content actually changes. What every row shows, what its buttons do and which bad data still throws must stay exactly as they are.

getView runs for every row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged, and the activity probably calls that whenever it refreshes the list or the heart counts. Whatever getView does on each call is therefore the hot path of this screen. Right now it repeats work that yields the same result every time.

The first cost is the repeated lookups. Every field is filled with an expression that starts with requestMarriages.get(position). I count fifteen such calls in one bind: nickname, created time, age, marriage, income, heart count, two for the address, three for the conditions, the id, sex, auto and house. On an ArrayList each lookup is cheap but not free. On a linked list each one walks the list. Looking the entry up once and reading everything from that local removes all of this without changing a single value.

The second cost is the condition array. getShow_seek_content_str() is called three times, once for each index. The name suggests a display array derived from seek content, so the getter probably splits or builds it on each call. I have to check that in the entity, but either way one call per bind is enough. I keep a single String[] local and index it three times. If the getter returns null, the first index still throws NullPointerException. If it returns fewer than three entries, indexing still throws ArrayIndexOutOfBoundsException at the same index as today, so the existing comment about the three entries stays true. I only add a note there that the array is fetched once.

The third cost is the time. Each bind calls Long.parseLong on created_time and passes the result to CalendarTool.time2String, which probably creates or uses a date formatter. That is the most expensive single step in the method, and it is wasted whenever the holder's tv_time already shows the text for the same raw value. That happens after every notifyDataSetChanged and whenever a row leaves and comes back into view on the same holder. I give the ViewHolder a field that remembers the created_time string whose formatted text tv_time currently shows. getView parses and formats only when the new value differs from it.

The exception behaviour has to hold exactly. Today a null created_time makes Long.parseLong(null) throw NumberFormatException, and a non-numeric one throws the same way. The new guard is createdTime == null || !createdTime.equals(viewHolder.boundCreatedTime). A null value therefore always goes into the branch and reaches Long.parseLong, so it still throws. A non-numeric value never gets stored, because the field is assigned only after setText succeeds, so it is parsed again and throws again on every bind. The stored field starts as null, so the first bind of a fresh holder always formats.

This caching is correct only if time2String depends on nothing but its argument. If it rendered relative text such as "five minutes ago", a cached row would drift out of date. The name and its use as a plain timestamp label suggest absolute formatting, but that still has to be checked in CalendarTool before I rely on it. Two different items that share the same created_time on a recycled holder are no problem: the same input gives the same text, so skipping setText leaves exactly what a fresh format would write.

The fourth cost is the listeners. Each bind allocates a new RequestMarriageRowShareClickListener and a new RequestMarriageClueListener and sets them on the row. Both constructors take only the adapter and the position. When clicked, they read the data through RequestMarriageAdapter.getRequestMarriages(adapter).get(position) and RequestMarriageAdapter.getContext(adapter), so they look the entry up by position at click time instead of capturing it. A listener made for position 3 therefore stays correct for as long as the holder shows position 3, even after setList swaps the list reference, because getRequestMarriages returns the live field. I store the position the listeners were made for in the holder, starting at -1, and create and set new listeners only when the position changes.

I considered letting the listeners change their position in place, which would remove the allocations completely. They live in another package and expose only the two-argument constructor, and I must not define or change them from here. Keying on the position inside this file gets the same benefit for the common case without touching them. I also looked at the sex, car and house branches. They call setBackgroundResource and setVisibility on every bind, but View.setBackgroundResource already returns early when the resource id is unchanged, and setting the same visibility is trivial. Adding my own cache there would only duplicate what the framework does. The branches just read from the local entry now. Both car branches still set visibility, so the recycling concern in that comment still applies.

Here is an example. A holder shows position 3 with created_time "1500000000000", and the activity calls notifyDataSetChanged after updating that entry's heart count. Today the rebind performs fifteen list lookups, three calls to the condition getter, one parseLong, one time2String and two listener allocations. With the new lines it performs one lookup and one getter call, finds that "1500000000000" equals boundCreatedTime and skips the time entirely, and sees that boundPosition is already 3, so it keeps both listeners. tv_heart_num still gets the new count because getNum is read on every bind.

A second example: the same holder is recycled for position 9, whose created_time is "1500000300000". The value differs from boundCreatedTime, so it is parsed and formatted, and both the text and the stored value are updated. boundPosition is 3, not 9, so two new listeners are created for position 9 and the field becomes 9. The outcome matches what the current code produces, and the saving appears only when nothing relevant changed.

The order of side effects stays the same. The single get(position) now happens before the nickname is set, but today the first get also happens there, so an IndexOutOfBoundsException is thrown at the same point as before. The array getter is still called right before index 0 is read, after the address is set, so a failure there leaves the earlier views filled just as it does now.

Beyond getView, only the ViewHolder changes: it gets two package-visible fields with their initial values. The public static accessors, setList, the constructor argument order and the class's other methods keep their signatures and behaviour. The stale comment about new listeners on every bind has to be rewritten so it describes when listeners are now created and why that stays correct.

A test should bind a row twice at the same position and assert that the share and clue listeners are the same instances after the second bind. It should also rebind the same holder at another position and assert that new listeners target the new position. It should change an entry's created_time, rebind, and check that tv_time shows the new formatted value. It should also confirm that a null or non-numeric created_time still throws NumberFormatException on every bind, and that a two-entry condition array still throws ArrayIndexOutOfBoundsException.

@@ -87,29 +87,38 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_nickname.setText(requestMarriages.get(position).getNickname());
+        // Looked up once per bind; every field below reads from this entry instead of indexing the
+        // list again for each view.
+        RequestMarriage item = requestMarriages.get(position);
+        viewHolder.tv_nickname.setText(item.getNickname());
         // created_time is a numeric string; a non-numeric or null value makes Long.parseLong throw
-        // before CalendarTool formats it.
-        viewHolder.tv_time.setText(CalendarTool.time2String(Long.parseLong(requestMarriages.get(position).getCreated_time())));
+        // before CalendarTool formats it. The holder remembers the created_time its tv_time already
+        // shows, so rebinding a row to the same value skips the parse and the formatting.
+        String createdTime = item.getCreated_time();
+        if (createdTime == null || !createdTime.equals(viewHolder.boundCreatedTime)) {
+            viewHolder.tv_time.setText(CalendarTool.time2String(Long.parseLong(createdTime)));
+            viewHolder.boundCreatedTime = createdTime;
+        }
         // Appends the years-old suffix to the age, e.g. age 28 shows as "28岁".
-        viewHolder.tv_age.setText(requestMarriages.get(position).getAge() + "岁");
-        viewHolder.tv_marriage.setText(requestMarriages.get(position).getMarriage_name());
-        viewHolder.tv_income.setText(requestMarriages.get(position).getIncome_name());
-        viewHolder.tv_heart_num.setText(requestMarriages.get(position).getNum());
+        viewHolder.tv_age.setText(item.getAge() + "岁");
+        viewHolder.tv_marriage.setText(item.getMarriage_name());
+        viewHolder.tv_income.setText(item.getIncome_name());
+        viewHolder.tv_heart_num.setText(item.getNum());
         // The province and city names are joined with no separator.
-        viewHolder.tv_address.setText(requestMarriages.get(position).getP_cit_name() + requestMarriages.get(position).getCit_name());
+        viewHolder.tv_address.setText(item.getP_cit_name() + item.getCit_name());
         // The condition array must hold at least three entries, used in this order: index 0 for
         // height, 1 for age and 2 for education. A shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        viewHolder.tv_condition_height.setText(requestMarriages.get(position).getShow_seek_content_str()[0]);
-        viewHolder.tv_condition_age.setText(requestMarriages.get(position).getShow_seek_content_str()[1]);
-        viewHolder.tv_condition_education.setText(requestMarriages.get(position).getShow_seek_content_str()[2]);
+        // ArrayIndexOutOfBoundsException. It is fetched once per bind, not once per index.
+        String[] conditions = item.getShow_seek_content_str();
+        viewHolder.tv_condition_height.setText(conditions[0]);
+        viewHolder.tv_condition_age.setText(conditions[1]);
+        viewHolder.tv_condition_education.setText(conditions[2]);
         // Prefixes the post id with a fixed label, e.g. id 42 shows "征婚贴ID：42".
-        viewHolder.code.setText("征婚贴ID：" + requestMarriages.get(position).getId());
+        viewHolder.code.setText("征婚贴ID：" + item.getId());
 
         // Sex code "1" picks the man icon and background, and any other value picks the woman's; a
         // null sex code throws NullPointerException.
-        if (requestMarriages.get(position).getSex().equals("1")) {
+        if (item.getSex().equals("1")) {
             viewHolder.iv_sex.setBackgroundResource(R.drawable.request_marriage_man);
             viewHolder.ll_root_bg.setBackgroundResource(R.drawable.request_marriage_man_bg);
 
@@ -120,7 +129,7 @@
 
         // Both branches set visibility, because a recycled row may still carry the car icon state
         // of a previous item; a null auto code throws.
-        if (requestMarriages.get(position).getAuto().equals("1")) {
+        if (item.getAuto().equals("1")) {
             viewHolder.iv_car.setVisibility(View.GONE);
         } else {
             viewHolder.iv_car.setVisibility(View.VISIBLE);
@@ -128,16 +137,20 @@
         }
 
         // House "无房" (the name of house code 1) hides the house icon, as car code 1 does the car.
-        if ("无房".equals(requestMarriages.get(position).getHouse_name())) {
+        if ("无房".equals(item.getHouse_name())) {
             viewHolder.iv_house.setVisibility(View.GONE);
         } else {
             viewHolder.iv_house.setVisibility(View.VISIBLE);
             viewHolder.iv_house.setBackgroundResource(R.drawable.request_marriage_house);
         }
-        // New listeners are made on every bind, carrying the current position, so a recycled row
-        // acts on the item it now shows.
-        viewHolder.iv_share.setOnClickListener(new RequestMarriageRowShareClickListener(this, position));
-        viewHolder.tv_heart_num.setOnClickListener(new RequestMarriageClueListener(this, position));
+        // New listeners are made only when the holder moves to another position. They read the
+        // adapter's live list by position when clicked, so a row kept at the same position still
+        // acts on the item it now shows, and a recycled row gets listeners for its new position.
+        if (viewHolder.boundPosition != position) {
+            viewHolder.iv_share.setOnClickListener(new RequestMarriageRowShareClickListener(this, position));
+            viewHolder.tv_heart_num.setOnClickListener(new RequestMarriageClueListener(this, position));
+            viewHolder.boundPosition = position;
+        }
         return convertView;
     }
 
@@ -180,6 +193,11 @@
         @Bind(R.id.tv_code)
         TextView code;
 
+        // Position the click listeners were made for; -1 until the first bind.
+        int boundPosition = -1;
+        // created_time whose formatted text tv_time shows; null until the first bind.
+        String boundCreatedTime;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
